The collections list always asks for the next page once the last visible row is within three rows of the end, and that distance is hard-coded. Screens that show this list in a tall layout, or on slow networks, run into the end of the list before the next page arrives. Screens that want fewer background fetches cannot ask for a shorter distance either. The distance should be settable through the arguments bundle under the key "prefetch_distance". When the key is absent, or the arguments are null, today's distance of three must stay as it is.

Today the scroll listener decides to fetch more with one condition. The user must be logged in and `loadingMore` must be false. `totalItemCount <= lastVisibleItem + 3` must hold. The number of loaded collections must still be below `loader.totalCount`. The `3` is a bare literal. The header comment repeats it ("within three rows of its end"), and so does the comment above the condition. Nothing outside this class can change it, although the class already takes a `Bundle` of arguments for exactly this kind of per-screen setting. It already reads `source` and the tracking data from that bundle.

I want the distance to become a per-instance value read from the arguments in the constructor, next to `source`. The key is "prefetch_distance". I'll expose it and the default as public constants so the hosting fragment can build the bundle without repeating string literals. The scroll condition then uses the instance field instead of the literal.

Another option would be an overridable getter that a subclass could change. The class is built directly by the hosting fragment, though, and the bundle is already how that host configures it. A setter is a third option, but it would let the value change mid-scroll and would sit apart from the other configuration. Reading the value once from the bundle keeps all of the class's settings in one place and makes it fixed for the life of the view model.

The bounds need care. `findLastVisibleItemPosition()` returns at most `totalItemCount - 1`. With a distance of zero, the test becomes `totalItemCount <= totalItemCount - 1`, which is never true, and a negative value is worse. Either value would silently stop paging after the first page. So I clamp the value to at least one. At one, the next page is requested exactly when the last row becomes visible, which is the least eager setting that still works. I won't cap it from above. A very large distance just means every scroll with no page in flight requests the next one. The `loadingMore` flag and the `totalCount` check still keep that to one fetch at a time and stop it at the end.

Here is a worked example with 20 items and row 14 as the last visible one. Under the present lines, 14 + 3 is 17 and 20 <= 17 fails, so nothing loads yet. With "prefetch_distance" set to 6, 14 + 6 is 20 and 20 <= 20 passes, so the fetch starts at offset 20 three rows earlier than now. With no key, the distance is 3. Row 17 gives 20 <= 20 as before and row 16 gives 20 <= 19 as before, so default behaviour is unchanged. With a value of 0 or -2 in the bundle, the distance becomes 1, and row 19 gives 20 <= 20, so paging still happens at the very end.

When `arguments` is null, the constructor skips the whole block, and the field keeps its initializer value, which is the default constant. The same holds when the bundle lacks the key, because `getInt` with a default returns that default. The field is set in the constructor body before `loadCollections(0, false)` runs. The scroll listener only reads it later, from the outer instance, so there is no ordering problem. The `else if (!endShown)` branch that appends the footer is untouched. The footer still depends only on the loaded size against `totalCount`.

Three comments need mending. The header's "within three rows" becomes a configurable distance with three as the default. The comment above `source` must also say the distance stays at its default with null arguments. The comment above the condition keeps its worked example but ties it to the default distance. Callers are unaffected. The navigator, the retry listener and the load listener never touch the distance, and no existing field or method changes its name or type.

A test should build the view model with null arguments and with an empty bundle, and check that the distance is 3. It should set 6 and check that row 14 of 20 triggers a load while row 13 does not. It should also set 0 and a negative number and check that row 19 of 20 still triggers exactly one `loadCollections(20, true)`.

@@ -1,7 +1,8 @@
 /*
  * Recycler view model for a user's collections: it builds the collections adapter, owns the loader
  * that fetches pages, and drives paging from scroll events. The constructor starts loading the
- * first page at once. Later pages start when the list is scrolled within three rows of its end;
+ * first page at once. Later pages start when the list is scrolled within a configurable number of
+ * rows of its end (three unless the arguments set "prefetch_distance");
  * the loader sets loadingMore during each page fetch, so scrolls in the meantime request nothing
  * more. When a scroll finds the loaded count at or above totalCount, a single text footer is
  * appended. onDestroy detaches the loader's callbacks so a fetch still running updates nothing.
@@ -52,6 +53,20 @@
      */
     private boolean endShown = false;
 
+    /**
+     * Arguments key for how many rows before the end of the list the next page is requested.
+     */
+    public static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
+    /**
+     * Prefetch distance used when the arguments are null or do not hold the key.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Rows before the end of the list at which the next page is requested; always at least one.
+     */
+    int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public static void updateViewState(final UserCollectionsFragment fragment, boolean success) {
         // On success ncvType is 0 only when a listener exists and reports logged out, otherwise 1;
         // overlayType is 1 on success and 0 on failure.
@@ -83,9 +98,12 @@
 
         if (arguments != null) {
             // A missing key defaults source to collection_tab; with null arguments, source and
-            // trackingData stay null.
+            // trackingData stay null and prefetchDistance keeps its default.
             source = arguments.getString("source", "collection_tab");
             trackingData = arguments.getParcelable("TRACKING_DATA_BUNDLE_KEY");
+            // The last visible position is at most one less than the item count, so a distance
+            // below one could never be met; it is raised to one, loading once the last row shows.
+            prefetchDistance = Math.max(1, arguments.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
         }
 
         // The retry listener is set before the first load, so the overlay can retry a failed first
@@ -116,10 +134,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Loads the next page when the user is logged in, no page is in flight, the last
-                // visible row is within three of the end, and fewer than totalCount collections
-                // are loaded: with 20 items and row 17 visible, 20 <= 20 passes and the fetch
-                // starts at 20.
-                if (listener.isLoggedIn() && !loadingMore && totalItemCount <= lastVisibleItem + 3
+                // visible row is within prefetchDistance of the end, and fewer than totalCount
+                // collections are loaded: with the default distance of 3, 20 items and row 17
+                // visible, 20 <= 20 passes and the fetch starts at 20.
+                if (listener.isLoggedIn() && !loadingMore && totalItemCount <= lastVisibleItem + prefetchDistance
                         && (loader.collections == null ? 0 : loader.collections.size()) < loader.totalCount) {
                     loader.loadCollections(loader.collections.size(), true);
 
